A detectMethodAfter call that matches no open call on its thread discards every call still open there. The enclosing outermost call then never gets its duration reported, and a nested call can be reported as outermost instead. Such a stray call should leave the open calls intact.

detectMethodAfter pops the thread's stack until it finds an entry whose signature equals the one built from its arguments. Popping is also how it searches, so it learns that nothing matches only once the stack is empty. One end call without a matching begin therefore destroys the record of every call still open on that thread. An event depends on an entry that was pushed onto an empty stack, so the loss affects the outermost call directly, and it also makes the next call to begin look outermost.

Suppose the stack holds only `A:a:()V`, pushed when it was empty, and detectMethodAfter arrives for `B:b:()V`. At present the loop pops `A:a:()V`, sees no match and ends with an empty stack. The later end of `A:a:()V` finds nothing, so its duration is lost, while a call `C:c:()V` that begins in between is pushed onto an empty stack and counts as outermost. With the new check the `B:b:()V` call returns at once, `A:a:()V` stays open, `C:c:()V` is nested under it, and the end of `A:a:()V` still matches.

I look for a match before popping anything and keep the loop for the case where one exists. Entries above a match must still be dropped, because they belong to calls that never reported their end. Comparing only the top entry would avoid the wipe too, but it would lose that recovery. I search with `indexOfLast`, which starts from the top of the stack, where the match normally sits, so the usual case costs one extra comparison.

A stray end no longer clears abandoned entries as a side effect; they stay until a matching end at or below them arrives. I accept that, since a stray end says nothing about which entries are abandoned. A test should pin down that an unmatched end leaves the stack unchanged, that the outer call still posts its event afterwards, and that a match below the top still drops the entries above it.

@@ -2,8 +2,8 @@
  * Times instrumented calls per thread and posts the duration of outermost calls as
  * MethodInvokeMessage events on the default EventBus. detectMethodBefore pushes an OpenMethod onto
  * the calling thread's stack, and detectMethodAfter, called with the same class, method and
- * signature, pops back to that entry. An event is posted only for an entry pushed onto an empty
- * stack and not flagged as called from run.
+ * signature, pops back to that entry. If no open entry matches, the stack is left as it is. An
+ * event is posted only for an entry pushed onto an empty stack and not flagged as called from run.
  */
 package com.dallevex.mtp.furion.core.quality
 
@@ -75,11 +75,16 @@
             val end = System.nanoTime()
             val threadId = Thread.currentThread().id
             val methodStack = synchronized(instance.invokeMap) { instance.invokeMap[threadId] }
-            // Pops entries until the signature matches; entries above the match are dropped, and
-            // with no match the stack is emptied.
-            while(methodStack != null && !methodStack.isEmpty()) {
+            val signature = "$className:$methodName:$methodSignature"
+            // An end without a matching open entry must not discard the calls still open on this
+            // thread, so look for the match, from the top down, before popping anything.
+            if (methodStack == null || methodStack.indexOfLast { it.signature == signature } < 0) {
+                return
+            }
+            // Pops entries until the signature matches; entries above the match are dropped.
+            while(!methodStack.isEmpty()) {
                 val openMethod = methodStack.pop()
-                if (openMethod.signature == "$className:$methodName:$methodSignature") {
+                if (openMethod.signature == signature) {
                     //this is the first method in the thread stack, it is has effect.
                     if (openMethod.top && !openMethod.threadTop){
 
